When a saved card is renamed or deleted on the card payment screen, the payment data is loaded again and the selection always jumps to the add-card entry. Someone who has already chosen a saved card loses that choice because of a change to its name, or because a different card was removed, and can end up on the new-card form without meaning to. After a rename or a delete, the chosen card should stay selected as long as it is still in the list. If it is gone, and on the first load, the add-card entry is selected as today.

The selection is lost in setPaymentData. After handing the rebuilt items to the list, it calls selectCard with items.lastOrNull(), and the last item is the add-card entry. Nothing there looks at what was selected a moment earlier. That is right when the presenter is constructed, since no choice exists yet, but the same loadMainData call also runs when the router delivers "cardRenamed" and when deleteCard succeeds. In both of those cases the user is in the middle of something, and the reload quietly replaces their choice.

The state can really occur, because the fragment passes a card to selectCard and starts deletion from a dialog button, so a saved card may well be selected when either reload happens. The consequence is more than a highlight in the wrong row: selecting an entry probably also decides which commission is shown and whether the entry form is open, so a rename can change what the user is about to pay with.

I want keeping the selection to be something the caller of the load asks for. loadMainData gets a keepSelection parameter that defaults to false, so the load at construction and any other plain call behave as they do now. The rename listener and the success branch of deleteCard pass true. Always keeping the selection inside setPaymentData would be shorter, but that method is an override, and the base class or other code may call it with fresh data and expect the screen to start on the new-card form. Leaving its result alone is the safer choice.

That leaves the question of how the id reaches the point where the selection is made. A mutable field would work, but it would have to be cleared after each load, and a missed reset would leak an old choice into a later one. I prefer to move the body of setPaymentData into a private applyPaymentData that takes the id of the card to keep, with the override calling it with null. Selecting the last item first and correcting it afterwards is worse: selectCard would run twice, probably starting two commission requests whose answers could arrive in either order.

The moment of reading the selection matters too. I read it in the success branch, just before the new data is applied, not when the reload starts. If the user picks another card while the request is running, that later pick is the one to honour. It also has to be read before cards.setItems replaces the old items, and passing the id as an argument guarantees that order. The error and loading branches do not touch the selection and need no change.

Take two saved cards with ids "a1" and "b2", with "b2" selected. After a rename the reload yields three items, and the present lines select the third, the add-card entry. With the new lines the kept id is "b2", the second item matches, and it stays selected. If "a1" is deleted instead, the reload yields two items; today the second one, add-card, is selected, while afterwards the first one, "b2", is.

If "b2" itself is deleted while selected, no reloaded item matches, and the choice falls back to the last item, exactly as now. The add-card entry probably carries a null id, so when it is selected there is nothing to search for and the same fallback selects it again. I skip the search explicitly for a null id, so the search never picks a saved card that happens to lack one instead of the add-card entry. Single-card mode still follows from the number of items alone, since that depends on the list and not on the choice.

Tests should pin down that a rename with a saved card selected leaves that card selected, that deleting another card does the same, and that deleting the selected card ends on the add-card entry. One more should change the selection between the start of the reload and its result and expect the later pick to win. A final case should cover the first load and a direct setPaymentData call, both of which must still select the last item.

@@ -93,7 +93,8 @@
         router.setResultListener(-1) { result ->
             if (result is String) {
                 if (result == "cardRenamed") {
-                    loadMainData()
+                    // A new name is no reason to move the user off the card they have chosen.
+                    loadMainData(keepSelection = true)
                 }
             }
         }
@@ -198,7 +199,9 @@
             .observeOn(schedulerProvider.main())
             .subscribe(Consumer { result ->
                 when (result) {
-                    is CardDeleteResult.Success -> loadMainData()
+                    // Deleting one card keeps another chosen card selected. If the chosen card
+                    // itself is gone, the selection falls back to the add-card entry.
+                    is CardDeleteResult.Success -> loadMainData(keepSelection = true)
                     is CardDeleteResult.Error -> viewState.showErrorMessage(result.error)
                 }
             })
@@ -231,7 +234,12 @@
         }
     }
 
-    fun loadMainData() {
+    /**
+     * Loads the payment data and rebuilds the card list. With keepSelection the card selected when
+     * the data arrives stays selected if it is still in the list. Otherwise the add-card entry is
+     * selected.
+     */
+    fun loadMainData(keepSelection: Boolean = false) {
         val disposable = RxResults
             .wrap(interactor.getMainData())
             .subscribeOn(schedulerProvider.io())
@@ -239,9 +247,11 @@
             .subscribe(Consumer { result ->
                 when (result) {
                     is DataResult.Success -> {
-                        // Storing the data also rebuilds and reselects the card list through the
-                        // override below. Progress is hidden on both success and error.
-                        setPaymentData(result.data)
+                        // The selection is read only now, so a card picked while the request was
+                        // running is the one that is kept. Progress is hidden on both success and
+                        // error.
+                        val keptCardId = if (keepSelection) getSelectedItem()?.id else null
+                        applyPaymentData(result.data, keptCardId)
                         viewState.showProgress(false)
                     }
                     is DataResult.Error -> {
@@ -398,6 +408,15 @@
     }
 
     override fun setPaymentData(data: PayMainData) {
+        // Without a card to keep, the screen starts on the new-card form.
+        applyPaymentData(data, null)
+    }
+
+    /**
+     * Stores the data, rebuilds the card list and selects the card with the given id. A null or
+     * unknown id selects the add-card entry.
+     */
+    private fun applyPaymentData(data: PayMainData, keptCardId: String?) {
         super.setPaymentData(data)
         val items = buildCardList()
 
@@ -408,10 +427,11 @@
         }
 
         cards.setItems(items)
-        // Selects the last item, the add-card entry, so each load starts on the new-card form. For
-        // example, two saved cards give three items with the third selected and single-card mode
+        // Selects the kept card, or else the last item, the add-card entry. For example, two saved
+        // cards and no kept card give three items with the third selected and single-card mode
         // off; no saved cards give one item and single-card mode on.
-        selectCard(items.lastOrNull())
+        val keptItem = keptCardId?.let { id -> items.firstOrNull { it.id == id } }
+        selectCard(keptItem ?: items.lastOrNull())
         singleCardMode = items.size == 1
         viewState.setSingleCardMode(singleCardMode)
     }
